The three write requests in the topic article list (remove articles, set sentiment, set warning level) each carry their own copy of the same thirty-line reply handler. Each copy shows and closes the loading dialog, toasts the server message on both kinds of reply, and only then calls the viewer. Any change to how these actions report back has to be made three times and can drift between them. The reply handling should live in one place, with each request keeping only what happens on success. Visible behaviour, request parameters and viewer calls must stay exactly as they are today.

The presenter sends four requests. `getList` has its own reply handling: it routes a server error to `viewer.onError` with the code, and it shows no dialog. The other three, `remove`, `updateNature` and `waring`, each pass an anonymous `GsonCallback<HttpBaseResponse>` to `goRequest`, and these three callbacks are the same apart from one line. Each has an `onBefore` that calls `super.onBefore` and then `viewer.showLoadingDialog()`, and an `onAfter` that calls `super.onAfter` and then `viewer.cancelLoadingDialog()`. Each has an `onGsonResponse` that checks `result.getType().equals("error")`. On an error reply it toasts the message and returns. On any other reply it toasts the same message and then calls `onRemove(position)`, `onUpdateNature(nature, position)` or `onWaring(waringType, position)`. Each has an `onError` that toasts the transport message.

So the only real difference among about ninety lines of callbacks is the single viewer call on success. The rest repeats the contract for a user-triggered write on one or more articles: block the screen while it runs, always tell the user what the server said, and update the row only if the server did not answer "error". Because that contract is written out three times, it is easy to change in one place and miss the others, for example by moving the toast or adding a step after success. The header comment at the top of the file already describes the three methods as sharing this behaviour. The code should express that once.

My plan is a private abstract inner class inside the presenter that extends `GsonCallback<HttpBaseResponse>`. It holds the shared `onBefore`, `onAfter`, `onGsonResponse` and `onError` bodies and declares one abstract hook, `onActionSuccess()`, which `onGsonResponse` calls after the success toast. Each write method keeps its URL and parameter building unchanged, keeps its `goRequest` call with the same builder expression, and passes an anonymous subclass whose only content is the viewer call that is specific to that method.

I make it a non-static inner class, not a static nested one, because the existing anonymous callbacks reach `viewer` through the enclosing presenter, and an inner class can do the same. A static class would need the viewer passed in and would repeat the viewer's generic type for no benefit. I also do not wrap `goRequest` in a private helper that takes the request builder. The builder types differ between the `delete()` call and the two `post()` calls, and the parameter type `goRequest` accepts comes from the base presenter, which I would rather not depend on. Keeping the three `goRequest` lines as they are and changing only the callback argument avoids that.

I prefer an abstract method over passing a `Runnable` because it matches how the file already works: callers override methods on an anonymous `GsonCallback`. Each request still reads as `new ArticleActionCallback() { onActionSuccess() { ... } }`, and the captured `position`, `nature` and `waringType` are used the same way they are now. Those parameters are already captured by the current anonymous classes, so capturing them in the smaller anonymous subclasses raises no new effectively-final issue.

Keeping behaviour identical is the main constraint, so I preserve the order of operations in `onGsonResponse`. The type check runs first, an error reply toasts and returns, and only otherwise does the toast run followed by the hook. I considered folding the two toast calls into one before the check. That would change what happens when the reply's type is null: today `getType().equals` throws before any toast is shown, and after such a reordering a toast would appear before the exception. The task is about sharing the handling, not about changing how a malformed reply is treated, so both toast calls stay where the current code has them.

The dialog lifecycle stays exactly as it is. `onBefore` still calls `super.onBefore` before showing the dialog, and `onAfter` still calls `super.onAfter` before cancelling it. Whatever `GsonCallback` does in those base methods still runs in the same order. Since `onAfter` belongs to the shared class, the dialog is closed on success, on an error reply and on a transport failure, just as it is in each copy today.

Here is one example. Take `remove("12", "a,b", 3)` with a reply whose type is anything other than "error" and whose message is "ok". Under the present code the URL ends in `?topicId=12&guids=a,b`. The dialog opens, "ok" is toasted, `onRemove(3)` is called and the dialog closes. Under the new code the URL line is untouched. The shared class opens the dialog, runs the type check, toasts "ok", calls the hook, which calls `viewer.onRemove(3)`, and then closes the dialog. With the same call and a reply of type "error" and message "not found", both versions toast "not found", skip `onRemove` and close the dialog.

A second example: `updateNature("g1", 2, 5)` posts `guids=g1` and `sentiment=2`. That happens in the parameter-building lines, which this work does not touch. On success both versions toast the message and call `onUpdateNature(2, 5)`. The same holds for `waring("7", "g1", 3, 0)`, which posts `level=3` and on success calls `onWaring(3, 0)`.

A few comments inside the old callbacks describe behaviour that now lives elsewhere. The note in `remove` that the success toast uses the same server message as the error path now describes the shared class, so it moves there, and the remaining part about `onRemove` dropping the row stays beside that call. The note in `updateNature` that `nature` and `position` come from the original call still applies to the hook body, so it stays with it. The header paragraph should say that the three write methods share one callback that does the dialog, toast and conditional viewer call, rather than implying each has its own.

Nothing else has to change. The `okhttp3.Request` import is still needed because the shared `onBefore` takes a `Request`. `HttpBaseResponse` and `GsonCallback` are already imported, and no new import is required. The public method names and signatures stay the same, so the fragment's calls to `getList`, `remove`, `updateNature` and `waring` compile and behave as before. The fragment is the only user of this presenter, and it constructs it with the default constructor, which is unaffected.

I leave `getList` alone on purpose. Its reply handling is different: it forwards the code through `viewer.onError(message, code)`, uses the typed `HttpBaseResponse<PageInfoResponse>` and shows no dialog. Forcing it into the shared class would mean adding switches that only one caller uses.

A test should fix the contract in one place and check that each write method wires the right hook. With a recording fake viewer, each of the three methods should produce this sequence on a non-error reply: showLoadingDialog, showToastMessage with the server message, the specific on-method with the original arguments, then cancelLoadingDialog. On a reply of type "error" the sequence should be the dialog, the toast and the cancel, with no on-method. On a transport failure it should be the dialog, a toast of the failure text and the cancel. It is also worth checking that a reply with a null type still fails before any toast, so the preserved ordering is pinned down and cannot be "simplified" away later without someone noticing.

@@ -2,9 +2,10 @@
  * Sends the article requests behind one topic list: loading a filtered page, removing articles
  * from a topic, setting an article's sentiment and setting its warning level. Each method builds
  * the URL or form parameters, then calls goRequest with a GsonCallback that reports to the viewer.
- * The three write methods show a loading dialog in onBefore and close it in onAfter. They toast
- * the server's message on either kind of reply, and call the viewer's on-method only when the
- * reply type is not "error", passing back the position they were given.
+ * The three write methods share one callback that shows a loading dialog in onBefore and closes
+ * it in onAfter. It toasts the server's message on either kind of reply, and runs the method's own
+ * success step, the viewer's on-method, only when the reply type is not "error", passing back the
+ * position it was given.
  */
 package com.vellarex.voicesystem.auto.ui.fragment.topic.child.topic.list;
 
@@ -26,6 +27,42 @@
 
 public class TopicChildListDataFragmentPresenter extends BasePresenter<TopicChildListDataFragmentViewer, BaseInteractor> {
     private final static String TAG = TopicChildListDataFragmentPresenter.class.getSimpleName();
+
+    /**
+     * Reply handling shared by the article write requests. Subclasses only say what happens to the
+     * list once the server accepts the change.
+     */
+    private abstract class ArticleActionCallback extends GsonCallback<HttpBaseResponse> {
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            viewer.showLoadingDialog();
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            viewer.cancelLoadingDialog();
+        }
+
+        @Override
+        public void onGsonResponse(HttpBaseResponse result) {
+            if (result.getType().equals("error")) {
+                viewer.showToastMessage(result.getMessage());
+                return;
+            }
+            // The success toast uses the same server message as the error path.
+            viewer.showToastMessage(result.getMessage());
+            onActionSuccess();
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            viewer.showToastMessage(errorMsg);
+        }
+
+        protected abstract void onActionSuccess();
+    }
 
     public void getList(int page, String topicId, RelationQueryMenuBean queryMenuBean) {
         String url = "https://www.voice-api.example/fmanager-auto2.0/topic/topicArticleList";
@@ -76,34 +113,11 @@
         // through a parameter map like the other requests.
         String url = "https://www.voice-api.example/fmanager-auto2.0/topic/deleteArticleByGuids?topicId=" + topicId + "&guids=" + guids;
 
-        goRequest(OkHttpUtils.delete().url(url), new GsonCallback<HttpBaseResponse>() {
+        goRequest(OkHttpUtils.delete().url(url), new ArticleActionCallback() {
             @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                viewer.showLoadingDialog();
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                viewer.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onGsonResponse(HttpBaseResponse result) {
-                if (result.getType().equals("error")) {
-                    viewer.showToastMessage(result.getMessage());
-                    return;
-                }
-                // The success toast uses the same server message as the error path. onRemove then
-                // drops the row at the position passed in.
-                viewer.showToastMessage(result.getMessage());
+            protected void onActionSuccess() {
+                // onRemove drops the row at the position passed in.
                 viewer.onRemove(position);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                viewer.showToastMessage(errorMsg);
             }
         });
 
@@ -119,34 +133,12 @@
 
         params.put("sentiment", nature + "");
 
-        goRequest(OkHttpUtils.post().url(url).params(params), new GsonCallback<HttpBaseResponse>() {
+        goRequest(OkHttpUtils.post().url(url).params(params), new ArticleActionCallback() {
             @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                viewer.showLoadingDialog();
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                viewer.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onGsonResponse(HttpBaseResponse result) {
-                if (result.getType().equals("error")) {
-                    viewer.showToastMessage(result.getMessage());
-                    return;
-                }
-                viewer.showToastMessage(result.getMessage());
+            protected void onActionSuccess() {
                 // nature and position come from the original call, so the view patches the row
                 // that was chosen when the request started.
                 viewer.onUpdateNature(nature, position);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                viewer.showToastMessage(errorMsg);
             }
         });
 
@@ -162,32 +154,10 @@
         // value to store on the article.
         params.put("level", waringType + "");
 
-        goRequest(OkHttpUtils.post().url(url).params(params), new GsonCallback<HttpBaseResponse>() {
+        goRequest(OkHttpUtils.post().url(url).params(params), new ArticleActionCallback() {
             @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                viewer.showLoadingDialog();
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                viewer.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onGsonResponse(HttpBaseResponse result) {
-                if (result.getType().equals("error")) {
-                    viewer.showToastMessage(result.getMessage());
-                    return;
-                }
-                viewer.showToastMessage(result.getMessage());
+            protected void onActionSuccess() {
                 viewer.onWaring(waringType, position);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                viewer.showToastMessage(errorMsg);
             }
         });
 
